The transaction sync always waits a fixed two hours between passes. That is wired into the polling loop, and whoever starts the service cannot choose another cadence. Someone who needs fresher statements has to wait, and a site that wants fewer requests cannot slow it down either. Starting the service should optionally accept a polling interval in minutes, passed as an int extra under the public key the service defines. The interval should have a sensible floor so the server is not hammered. Starts that give no interval, including the system's sticky restarts and today's login flow, keep the two-hour default.

Today the polling Runnable posted in onStartCommand carries its own field, DELAY, set to 60 * 60 * 2 * 1000, which is 7,200,000 ms. Both Thread.sleep calls use it: the one after the requestStatements call in the online branch and the one in the offline branch. The javadoc on onStartCommand states plainly that the intent is never read, so a caller has no way to influence the wait. The two-hour figure also appears in the class header and in the comment about skipping offline passes.

The obvious route would be to read the intent in onStartCommand and hand the value to the Runnable as a final local. That fits badly with how the service queues work. Every start request posts another Runnable onto the single handler thread, and a later copy only runs after the current loop ends. The loop ends only when isRunning is cleared, and after onDestroy the looper quits, so queued copies never run at all. A per-Runnable interval would therefore be ignored for any start request that arrives while the loop is running. Instead, I keep the interval in a volatile field, syncIntervalMs. It is initialised to a two-hour default, and the loop reads it each time it is about to sleep. onStartCommand updates the field before posting, so a later request takes effect at the next sleep. A sleep already in progress is not cut short, and the interrupt handling stays exactly as it is.

The extra is an int count of minutes under a public constant, EXTRA_SYNC_INTERVAL_MINUTES. Callers must refer to it by name, so it has to be public. Minutes are easier for callers than milliseconds. An int extra also avoids the type-mismatch trap of getLongExtra when a caller puts an int. A small helper, applySyncInterval, does the parsing and keeps onStartCommand readable.

There are several edge cases. With START_STICKY the system may call onStartCommand with a null intent, so the helper returns early on null. A missing extra yields the default of 0 from getIntExtra. Zero or negative values are treated as "not given" and leave the current interval alone. They are not treated as an error. Values below a floor of 15 minutes are raised to 15, so a typo cannot make the loop hit the endpoint every minute. The conversion is minutes * 60L * 1000, so the multiplication happens in long arithmetic and cannot overflow for any int. After a sticky restart the service object is new, so the field starts again at the two-hour default, which matches what happens today.

Here are some concrete values. With no extra, which is how the login screen starts the service, the field stays at 7,200,000 ms and both sleeps behave exactly as they do now. With the extra set to 30, syncIntervalMs becomes 30 * 60 * 1000 = 1,800,000 ms, and every following sleep lasts half an hour. With the extra set to 5, the helper raises it to 15, giving 900,000 ms. A value of -1 leaves whatever interval was already in effect.

Nothing about the request body, the URL, the Realm handling or the stop conditions changes. The header still describes the polling behaviour, so only its wording about cadence needs updating. Several comments become false, and I correct them. The onStartCommand javadoc no longer holds that the intent is never read. The offline comment should say "the same delay" rather than a fixed two hours. The header's "every two hours" becomes the default, with the start intent as the alternative.

The removed DELAY field was only ever referenced inside that Runnable, so nothing else depends on it. The new constants are private apart from the extra key, and isRunning and the public constructor are untouched. Another service in the program reuses a handler thread name built from this class's name, but that concerns only the string and is unaffected.

A test should cover several cases. Starting with no extra or a null intent leaves syncIntervalMs at 7,200,000. An extra of 30 yields 1,800,000. An extra of 5 is clamped to 900,000. Zero and negative extras leave a previously set value intact. A second start request while the loop runs changes the value used by the next sleep.

@@ -1,6 +1,7 @@
 /*
- * Runs a background loop that, every two hours, posts a JSON query for the first stored customer's
- * account to the company endpoint's AR transactions path and replaces the stored Transaction rows
+ * Runs a background loop that, every two hours by default or at the interval named in the start
+ * intent, posts a JSON query for the first stored customer's account to the company endpoint's AR
+ * transactions path and replaces the stored Transaction rows
  * with the response. onCreate reads location values from shared preferences and starts a dedicated
  * HandlerThread. onStartCommand posts the polling Runnable onto that thread, so the network and
  * Realm work runs off the main thread. The public isRunning flag is shared between the loop and
@@ -60,6 +61,20 @@
      * or when no Customer row exists.
      */
     public boolean isRunning = false;
+    /**
+     * Optional int extra on the start intent giving the polling interval in minutes. Missing or
+     * non-positive values keep the current interval; values below MIN_SYNC_INTERVAL_MINUTES are
+     * raised to it.
+     */
+    public static final String EXTRA_SYNC_INTERVAL_MINUTES = "SYNC_INTERVAL_MINUTES";
+    // 60 * 60 * 2 * 1000 = 7,200,000 ms, so by default consecutive passes are two hours apart.
+    private static final long DEFAULT_SYNC_INTERVAL_MS = 60 * 60 * 2 * 1000;
+    private static final int MIN_SYNC_INTERVAL_MINUTES = 15;
+    /**
+     * Sleep between passes. The loop reads it before each sleep, so a later start request takes
+     * effect at the next sleep, not the one in progress.
+     */
+    private volatile long syncIntervalMs = DEFAULT_SYNC_INTERVAL_MS;
     private NetworkResolver detector;
     /**
      * Read once in onCreate and placed in the OAuth token entity of every request body, so later
@@ -113,14 +128,14 @@
     /**
      * Each start request posts another copy of the Runnable. The single handler thread runs posts
      * one at a time, so a later copy starts only after the current loop has ended. START_STICKY
-     * asks the system to recreate the service after it is killed, and the intent is never read.
+     * asks the system to recreate the service after it is killed, with a null intent. The intent
+     * is read only for the optional interval extra, which is applied before posting so that a loop
+     * already running uses it from its next sleep.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        applySyncInterval(intent);
         mServiceHandler.post(new Runnable() {
-            // 60 * 60 * 2 * 1000 = 7,200,000 ms, so consecutive passes are two hours apart.
-            final long DELAY = 60 * 60 * 2 * 1000;
-
             @Override
             public void run() {
                 while (isRunning) {
@@ -139,7 +154,7 @@
 
                     if (customer != null) {
                         // When the device is offline, the pass is skipped and retried only after
-                        // the same two-hour delay.
+                        // the same delay.
                         if (detector.isConnected()) {
                             try {
                                 requestStatements(query, realm, company);
@@ -147,7 +162,7 @@
                                 // An interrupt during the sleep is only logged. The loop then
                                 // rechecks isRunning and, if it is still set, starts the next pass
                                 // at once.
-                                Thread.sleep(DELAY);
+                                Thread.sleep(syncIntervalMs);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -155,7 +170,7 @@
                             realm.close();
                             Toast.makeText(TransactionsService.this, "Turn ON your data bundles to connect!", Toast.LENGTH_SHORT).show();
                             try {
-                                Thread.sleep(DELAY);
+                                Thread.sleep(syncIntervalMs);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
@@ -171,6 +186,24 @@
             }
         });
         return START_STICKY;
+    }
+
+    /**
+     * Reads EXTRA_SYNC_INTERVAL_MINUTES from a start intent. A null intent, as on a sticky restart,
+     * a missing extra or a value of zero or less leaves the current interval unchanged.
+     */
+    private void applySyncInterval(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int minutes = intent.getIntExtra(EXTRA_SYNC_INTERVAL_MINUTES, 0);
+        if (minutes <= 0) {
+            return;
+        }
+        if (minutes < MIN_SYNC_INTERVAL_MINUTES) {
+            minutes = MIN_SYNC_INTERVAL_MINUTES;
+        }
+        syncIntervalMs = minutes * 60L * 1000;
     }
 
     /**
